If reading the session datastore fails, the background collection that fills the cached session id lets the exception escape and can crash the app. The cache also keeps an empty id that the exposed flow reports as null. Both paths should treat these cases alike.

The init block launches a coroutine that maps context.dataStore.data straight into FirebaseSessionData and stores the session id in currentSession. Nothing on that chain handles a failure, so an exception thrown while reading passes through collect and out of launch. Unless backgroundDispatcher carries an exception handler, it reaches the platform's uncaught handler, which on Android normally ends the process. The header comment says read errors become empty preferences in the flow, so the tolerance exists but this second chain bypasses it. The same bypass explains the other difference the comment records: the flow turns "" into null while the cache keeps it.

I want the init block to collect firebaseSessionDataFlow instead of building its own mapping. A separate catch in the coroutine would stop the crash, but it would leave two copies of the mapping and the disagreement over empty strings. With one source, the cache cannot drift from what the class exposes. The property is initialised before init runs, so using it there is safe.

With "abc" stored, currentSession becomes "abc" both now and afterwards. With "" stored, it becomes "" now and null afterwards. When a read fails, the exception currently leaves the coroutine; afterwards the flow delivers empty preferences, so currentSession is set to null, even if it held "abc" from an earlier emission. Collection then ends normally and the cache gets no further updates from this object. A failed read already ends collection today, so no retry is lost, and adding one would be a separate decision.

Null therefore gains meanings beyond "nothing emitted yet", so the comment on currentSession has to say so, and the header and init comments must stop describing the old split. Tests should pin three things: a normal id reaches the cache unchanged, a stored "" leaves it null, and a datastore whose read throws leaves it null with no exception escaping the launched coroutine. Any code that compares the cached id with "" still has to be checked, though null is already possible there before the first emission.

@@ -2,8 +2,8 @@
  * Reads a session id and a first-session id from a preferences DataStore whose file name comes
  * from o_2.a. It exposes them as a flow of FirebaseSessionData and also caches the latest session
  * id in an AtomicReference, filled by a coroutine that starts at construction. Read errors become
- * empty preferences in the flow, and a corrupt file is replaced with empty preferences. The two
- * paths differ on empty strings: the flow turns "" into null, the cache keeps it.
+ * empty preferences in the flow, and a corrupt file is replaced with empty preferences. The cache
+ * is filled from that same flow, so both turn "" into null and both survive a read error.
  */
 package com.google.firebase.sessions
 
@@ -53,21 +53,16 @@
 
     /**
      * Holds the latest stored session id, updated on each datastore emission while backgroundDispatcher is
-     * active; it is null before the first.
+     * active; it is null before the first, when the stored id is absent or empty, and after a read error.
      */
     private val currentSession = AtomicReference<String>()
 
     init {
-        // Collection starts as soon as the object is built and does not filter empty ids, so a
-        // stored "" sets currentSession to "", not null.
+        // Collection starts as soon as the object is built. It goes through firebaseSessionDataFlow
+        // so that a read error does not escape this coroutine as an uncaught exception.
         CoroutineScope(backgroundDispatcher).launch {
-            context.dataStore.data.map { prefs ->
-                FirebaseSessionData(
-                    prefs[SESSION_ID],
-                    prefs[FIRST_SESSION_ID]
-                )
-            }.collect { prefs ->
-                currentSession.set(prefs.sessionId)
+            firebaseSessionDataFlow.collect { sessionData ->
+                currentSession.set(sessionData.sessionId)
             }
         }
     }
